The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they cannot tell whether the clock was set back during a longer piece of work. They also only print, so calling code cannot act on the outcome. We want to check the clock against an earlier moment held by the caller, as milliseconds or as a Date, with the usual message printed and the outcome handed back. Every check, including the existing four, should judge from a single later reading, so its message always matches one observed step. The message texts stay as they are.

The four clock checks, checkClock1, checkClock2, checkClockAlignment and checkClockHealth, all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately tests the clock against that local and prints one of three messages. The only interval they can ever observe is the gap between the first statement of the method and the tests right after it, which is normally well under a millisecond.

That makes the backward message close to unreachable in practice. The comment in checkClockHealth says it needs the wall clock to be set back between reads, and those reads sit next to each other. Someone who wants to know whether the clock was set back while a job ran has nowhere to pass in the moment the job started. The first reading is a local variable, and none of the four methods takes a parameter.

The second gap is that the outcome exists only as text on standard output. All four methods are void, so a caller that wants to discard a measured duration after a backward step would have to repeat the comparison itself. A check that accepts a starting moment is of limited use if the answer can only be read by a person, so I want to close both gaps together.

While looking at the comparison I also see that it does not work from one observation. The backward test calls System.currentTimeMillis(), and the equality test calls it again. The forward message is simply what remains when both tests fail, and those tests may have looked at different values. The comment in checkClock2 describes exactly this, with a first reading of 40 and two later readings of 41.

Some concrete sequences show where that goes wrong. Suppose the stored value is 40, the backward test reads 41 and the equality test reads 38 because the clock was just set back. 41 is not below 40 and 38 is not equal to 40, so the present code prints "Ok, time still moving forward" although its last reading is behind the start. With readings 40, 41, 40 it prints "Time stood still!" although it has already seen the clock move.

If I handed back a value computed that way, a caller would be acting on a mixture of two moments. So the new check takes one reading after the starting point and classifies that pair. For a start of 40, a reading of 39 gives BACKWARD, 40 gives STILL and 41 gives FORWARD, and the printed message comes from the same constant that is returned. The two can never disagree.

For the return type I considered a boolean and a signed millisecond difference. A boolean loses one of the three cases the checks already distinguish. A difference keeps more detail, but every caller would have to interpret its sign again, and subtracting arbitrary long values can overflow. A small enum, ClockMovement, names the three outcomes directly, and because each constant carries its message, the three texts are written once.

The classification goes into a static method on the enum, ClockMovement.between, which takes both readings as arguments and touches no clock. This is mostly for testability, since a live clock cannot be made to stand still on demand. It compares with < and == and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still land in the right case.

The check itself is checkClockSince(long before). It suits anyone who already holds a currentTimeMillis value. This class also hands out Date objects, and a Date taken before some work is the natural starting point for a check after it, so I add a second form that accepts a Date and passes on its getTime(). Both have millisecond resolution, so nothing is lost in the conversion. A null Date fails with a NullPointerException at getTime(), which seems right to me, as no sensible answer exists without a starting moment.

The existing four checks could stay as they are, but then the file would hold two definitions of what the messages mean, one of which mixes readings. I prefer to have each of them call checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is still taken before the second, and each check prints exactly one message as it does now. They remain void and keep their names, so calls to them compile unchanged.

There is one visible consequence for those four. With readings 40, 40 and then 41, the present code fails both tests and prints "Ok, time still moving forward". The new code takes 40 and 40, prints "Time stood still!" and never asks for a third value. The still message will therefore probably turn up slightly more often when the clock ticks in the middle of a check. That follows directly from judging on one later reading, and the old answer depended on which of two calls happened to straddle the tick.

Several comments stop being true and need attention. The header says the methods have no calls between them and speaks of fresh readings in the plural, so it has to describe the shared check and the single later reading. The note in checkClock2 about each comparison reading the clock again goes, and the three outcomes for a start of 40 replace it. The note in checkClockAlignment about clockTime being the only stored reading has no local left to refer to. The one in checkClockHealth still holds, since a backward message does need the clock set back between the two reads.

A caller should also understand what a result does not say. FORWARD means only that the clock now reads later than the starting moment. If a job runs for ten seconds and the clock is set back by two seconds in the middle, the net movement is still forward and the check reports it so. Spotting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature and would not work with a plain Date as the start.

Tests should pin ClockMovement.between with the pairs 40 and 39, 40 and 40, and 40 and 41, because those cover the three outcomes without any timing. For checkClockSince, a Date one minute ahead of the current time should return BACKWARD and print "Time travelling, woo hoo!", while new Date(0) should return FORWARD and print "Ok, time still moving forward". For the four older checks, it is enough to capture standard output and assert that exactly one of the three messages appears, since which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Date factories under many names, greeting printers, counting loops, throwing methods and
- * wall-clock comparisons, all without fields or calls between them. Every Date method builds a new
- * object at call time. Every clock check prints one of three messages based on fresh
- * currentTimeMillis readings compared to a first one.
+ * wall-clock comparisons. DateProvider has no fields, and only the clock checks share code, through
+ * checkClockSince. Every Date method builds a new object at call time. Every clock check prints one
+ * of three messages based on a single fresh currentTimeMillis reading compared to an earlier one;
+ * checkClockSince takes the earlier one from its caller and also returns the outcome.
  */
 package app.timing15;
 
@@ -11,6 +12,35 @@
 public class DateProvider {
 
     /**
+     * The ways the wall clock can have moved between two readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from a first reading to one taken after it, both in milliseconds.
+         */
+        static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date for the current millisecond.
      */
     Date currentDate4() {
@@ -33,17 +63,9 @@
     }
 
     void checkClock2() {
-        // Each comparison reads the clock again. With before = 40, a reading of 41 skips the
-        // backward test, and a later reading of 41 skips the equality test, so the forward message
-        // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after this first reading. With a first reading of 40, a
+        // second one of 39 prints the backward message, 40 the still one and 41 the forward one.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,15 +99,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, prints the matching message
+     * and returns the movement. The clock is read once, so message and result always agree.
+     */
+    ClockMovement checkClockSince(long before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * Same check against a Date taken earlier, for example one from currentDate1.
+     */
+    ClockMovement checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
+    }
+
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,15 +157,8 @@
         return new Date();
     }
     void checkClockAlignment() {
-        // clockTime is the only stored reading; the tests below each take their own.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; checkClockSince takes the second.
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * relayHello, printHelloOnce and showHelloOnce all print Hello and leave text out of the
@@ -157,14 +182,7 @@
     void checkClockHealth() {
         // Same three-way check as checkClockAlignment; the backward message needs the wall clock
         // to be set back between reads.
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Another fresh-Date factory; the result reflects the time of this call.
